The brief-list branch of ContactInteractor.execute fills a list that is declared at the top of the method, although only that branch uses it. Make the building of contact rows self-contained and simpler to read, with the same rows saved in the same order.

At present execute creates list before it looks at request, so the variable is in scope for every request subtype and is allocated whichever branch runs. The rows that go into it are built much further down, where contacts.forEach creates a dbContactInfo, fills it and appends it to list. A reader who reaches contactStore.saveContacts(list) has to go back to the first statement of the method to confirm that the list starts out empty. The cause is simply that a one-to-one mapping is written as an accumulation into an outer variable.

I want the list to be declared where it is filled, as the result of mapping contacts. A plain map would read slightly shorter, but it returns a List, while saveContacts receives an ArrayList<DBContactInfo> today. Whether its parameter accepts the wider type still has to be checked. Using mapTo with a new ArrayList<DBContactInfo> keeps the argument type as it is and avoids that question. The temporary dbContactInfo disappears, and so does the local listType, which is read only once, for contactType.

For a page of two contacts with listType 3, where the second username is null, the present loop appends two rows in server order, and the second has an empty username. The mapping yields the same two rows in the same order, each with contactType taken from 3. For a page whose contacts value is null or empty, orEmpty leaves nothing to iterate, and saveContacts still receives an empty list.

The null assertion on pageRequest.listType has to stay inside the per-contact block. If I moved it in front of the mapping, an empty page with a null listType and an offset other than 0 would start to throw, whereas today it passes. With at least one contact, a null listType still throws before saveContacts is reached. A test should pin down the row order, the empty page and both null listType cases. The comment about rows not carrying over between executions belongs next to the mapping, so it moves there.

@@ -41,9 +41,6 @@
     lateinit var request: GetContactRequest
 
     override fun execute() {
-        // Collects the DB rows built from one page. It is created on each call, so no rows carry
-        // over between executions.
-        val list: ArrayList<DBContactInfo> = ArrayList()
         when (request) {
             is GetContactRequest.ContactBrief -> {
                 val pageRequest = request as GetContactRequest.ContactBrief
@@ -87,22 +84,22 @@
                         data.data?.let { it ->
                             val contacts = it.contacts.orEmpty()
                             val totalCount = it.totalCount
-                            // Null text fields become empty strings, and the ids, follow flag and
-                            // type go through the AppKitTools safe converters. Each row is tagged
-                            // with the request's list type.
-                            contacts.forEach { contact ->
-                                val dbContactInfo = DBContactInfo().apply {
+                            // Builds one DB row per contact, in a list that is new for each page,
+                            // so no rows carry over between executions. Null text fields become
+                            // empty strings, and the ids, follow flag and type go through the
+                            // AppKitTools safe converters. Each row is tagged with the request's
+                            // list type.
+                            val list = contacts.mapTo(ArrayList<DBContactInfo>()) { contact ->
+                                DBContactInfo().apply {
                                     this.spareCount = 2
-                                    val listType = pageRequest.listType!!
                                     userId = AppKitTools.safeLong(contact.userId)
                                     shopId = AppKitTools.safeLong(contact.shopId)
                                     username = contact.username ?: ""
                                     portrait = contact.portrait ?: ""
                                     contactName = contact.contactName ?: ""
                                     isFollow = AppKitTools.safeBoolean(contact.followed)
-                                    contactType = AppKitTools.safeInt(listType)
+                                    contactType = AppKitTools.safeInt(pageRequest.listType!!)
                                 }
-                                list.add(dbContactInfo)
                             }
                             // Called even when the page has no contacts, in which case the list is
                             // empty.
